The substitute dialog opens with every candidate ticked, so a player who wants to invite just one or two people from a long list has to untick all the others one at a time. Part of the list can be scrolled out of sight, and pressing OK with nothing ticked does nothing and gives no hint why. With two or more candidates, let the player tick or clear everyone in one action and always see how many are ticked out of the total. Everyone should still start ticked, and a single candidate should look as it does now.

The dialog builds one row per candidate in setupSelector, and each box is set to selected as soon as it is created. The comment there gives the reason: pressing OK at once invites everybody. That is a good default for a player who does not care who steps in. It is a poor one for a player who does care, because every unwanted candidate costs a separate click.

The rows sit in a BrownScrollPane, and that is what makes it worse than a bit of clicking. With enough candidates some rows are out of view, and they are all ticked unless the player scrolls down and checks. The heading only names the player in need and asks for a selection, so nothing outside the scrolled area tells the player how large the current selection is.

There is also a quiet dead end in processSelect. It counts the ticked boxes and returns false when the count is zero, which leaves the dialog open. That decision is right, since there is nothing to send, but the player sees a button that does nothing. A count that is always on screen explains it without another popup.

So I want two things in the heading: a tick that sets or clears every candidate, and a count of the form "2 / 5". They belong in the NORTH part of the panel, outside the scroll pane, so they stay put while the list moves. I place them on the existing second heading line, the tick in front of the "Please select players for substitute" text and the count behind it. A separate third line would take height away from the list, while on this line the text already says what the tick is about.

I considered a pair of buttons for all and none, but they need captions, and captions here come through RS.getString, so new ones would need entries in the resources for every language. A tick beside an existing sentence and a count made of digits and a slash need no translation. I also considered starting with nothing ticked, but that takes away the one-press way of inviting everyone and only moves the cost to the players who rely on it.

The heading tick needs a clear meaning when the selection is mixed. I let it be ticked only when every candidate is ticked, and unticked otherwise. From a mixed state one click therefore selects everyone, and from a full state one click clears everyone. A third visual state would be more exact, but a plain check box does not offer one, and the count beside it already tells a partial selection from an empty one.

Take five candidates where the player wants only the second. Today the boxes start as five ticked, and the player has to untick the first, third, fourth and fifth: four clicks, possibly with scrolling, before OK. With the new heading it starts at "5 / 5" with the tick set. One click on it clears all the boxes and shows "0 / 5", a click on the second candidate shows "1 / 5", and OK goes through with a count of one. That is two clicks, and it stays two however long the list gets.

Now take the same five with nothing ticked and OK pressed. Under the present lines count ends at 0 and processSelect returns false with no visible reaction. Under the new lines countTicked returns 0, the same false comes back and the dialog stays open just as before, but the heading reads "0 / 5". I leave the rule itself alone and only make its cause visible.

The wiring has one trap. The heading tick changes the candidates, and the candidates change the heading tick, so listening for every state change would have the two sides calling each other, and I would need a flag to break the loop. An ActionListener avoids that, because in Swing an action event comes from the user operating the box by mouse or keyboard, while setSelected from code does not fire one. One listener class can then serve all boxes: if the source is the heading tick it copies that state to the candidates, and in every case it refreshes the heading afterwards. This relies on FormCheckBox being an ordinary Swing check box and FormLabel an ordinary Swing label, which they very probably are given how they are used.

I make the listener a named inner class on purpose. The static factories mentioned in the comment at the top of the file probably return anonymous classes that travel between server and client, and the generated names of anonymous classes follow their order in the source. Adding another anonymous class in setupSelector could shift those names for no benefit. A named class leaves the numbering alone.

A list of one candidate gets neither control. A tick for all next to the only tick would be the same box twice, and "1 / 1" says nothing useful. An empty list is left out by the same check, so "0 / 0" never appears. In those cases both new fields stay null, and the refresh method returns early, so a click on a lone candidate box is harmless. The heading then holds exactly the two labels it holds today.

Some tidying comes with this because the logic would otherwise be repeated. The counting loop in processSelect becomes countTicked, shared with the heading, so the number on screen and the number that decides whether OK proceeds cannot drift apart. Creating a selected, opaque box moves into a small helper, since the heading tick needs the same setup, and the heading gets its own method because it now does more than add two labels. The call in processSelect stays inside the same try block, so failures there are still handled as they are now.

On layout, the second heading line gets wider by a check box and a few characters, and the dialog may get wider with it. The count starts at its full value, so later counts have no more digits than the first, and in usual interface fonts digits share one width. Still, FlowLayout wraps when a row runs out of room, so a long translation together with a two-digit count deserves a look on screen. The constructor arguments and the public methods do not change, so ButtonPanel keeps creating the form as it does today.

A test should pin down the state rules rather than the pixels. With three candidates all boxes and the heading tick start selected and the count is "3 / 3". Clicking one candidate gives "2 / 3" with the heading tick cleared; clicking it again restores both. Clicking the heading tick from "2 / 3" selects all three, and clicking it once more gives "0 / 3", after which OK leaves the dialog open. With one candidate no heading tick exists and unticking that box raises no error. The clicks should go through doClick, since setSelected alone does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets a player choose, from a list of candidate substitutes, which ones to invite for a player
  * who needs a substitute, and also builds the server and client messages of that substitute
- * exchange. The dialog shows one checkbox per candidate, all ticked at first. On OK it sends the
+ * exchange. The dialog shows one checkbox per candidate, all ticked at first. With two or more
+ * candidates the heading also holds a tick that sets or clears every candidate at once, and a
+ * count of the ticked ones. On OK it sends the
  * user ids of the ticked candidates to the server. On Cancel it sends a refusal, which the server
  * forwards to the player who asked. The static factories return messages whose process methods run
  * either on the server, with the Server and the sender's connection, or on a client, with its
@@ -35,6 +37,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
@@ -59,6 +63,16 @@
      * that method runs.
      */
     private Vector m_checkboxes;
+    /**
+     * Heading tick that sets or clears every candidate; it stays null when there are fewer than
+     * two candidates.
+     */
+    private FormCheckBox m_allCheckbox;
+    /**
+     * Shows how many candidates are ticked out of how many, for example "2 / 5"; it is null
+     * whenever m_allCheckbox is null.
+     */
+    private FormLabel m_countLabel;
     private final String m_whoNeeds;
     /**
      * Id of the player who needs a substitute; it is put into the refusal so the server can find
@@ -210,7 +224,7 @@
     /**
      * Builds the dialog body: two centered heading lines above a scroll pane that lists one
      * checkbox and one name label per candidate. Each call replaces m_checkboxes with a fresh
-     * list, so earlier tick states are lost.
+     * list and builds the heading anew, so earlier tick states are lost.
      */
     public Box setupSelector() {
         m_checkboxes = new Vector();
@@ -219,10 +233,8 @@
         JPanel pan = new JPanel();
         pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
         for (int i = 0; i < m_subs.size(); i++) {
-            FormCheckBox chk = new FormCheckBox();
             // Every candidate starts ticked, so pressing OK at once invites all of them.
-            chk.setSelected(true);
-            chk.setOpaque(true);
+            FormCheckBox chk = createTickedBox();
             m_checkboxes.add(chk);
             JPanel tmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             tmpPanel.add(chk);
@@ -232,17 +244,81 @@
         }
         BrownScrollPane scrollPane = new BrownScrollPane(pan);
         allPanel.add(scrollPane, BorderLayout.CENTER);
+        allPanel.add(setupHeading(), BorderLayout.NORTH);
+        pane.add(allPanel);
+        return pane;
+    }
+
+    /**
+     * Builds the two heading lines. It runs after m_checkboxes is filled, because the second line
+     * gets the tick for all candidates and the count only when there are at least two of them.
+     */
+    private JPanel setupHeading() {
         JPanel topPanel = new JPanel(new GridLayout(0, 1));
         JPanel top1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         // The needing player's name fills the {0} slot of the localized heading pattern.
         top1.add(new FormLabel(MessageFormat.format(RS.getString("Player {0} needs substitute"), new String[]{m_whoNeeds})));
         JPanel top2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         top2.add(new FormLabel(RS.getString("Please select players for substitute")));
+        if (m_checkboxes.size() > 1) {
+            m_allCheckbox = createTickedBox();
+            m_countLabel = new FormLabel("");
+            // The tick goes in front of the text, the count behind it.
+            top2.add(m_allCheckbox, 0);
+            top2.add(m_countLabel);
+            refreshHeading();
+        }
         topPanel.add(top1);
         topPanel.add(top2);
-        allPanel.add(topPanel, BorderLayout.NORTH);
-        pane.add(allPanel);
-        return pane;
+        return topPanel;
+    }
+
+    /**
+     * Creates a ticked checkbox that reports the player's clicks to a TickListener.
+     */
+    private FormCheckBox createTickedBox() {
+        FormCheckBox chk = new FormCheckBox();
+        chk.setSelected(true);
+        chk.setOpaque(true);
+        chk.addActionListener(new TickListener());
+        return chk;
+    }
+
+    private int countTicked() {
+        int count = 0;
+        for (int i = 0; i < m_checkboxes.size(); i++) {
+            if (((FormCheckBox)m_checkboxes.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the heading in line with the candidate checkboxes: its tick is set only when every
+     * candidate is ticked. Does nothing when the heading has no tick.
+     */
+    private void refreshHeading() {
+        if (m_allCheckbox == null) return;
+        int count = countTicked();
+        m_allCheckbox.setSelected(count == m_checkboxes.size());
+        m_countLabel.setText(count + " / " + m_checkboxes.size());
+    }
+
+    /**
+     * Reacts to clicks on the heading tick and on the candidate checkboxes. Action events come
+     * only from the player, not from setSelected, so the two sides cannot trigger each other.
+     */
+    class TickListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == m_allCheckbox) {
+                boolean ticked = m_allCheckbox.isSelected();
+                for (int i = 0; i < m_checkboxes.size(); i++) {
+                    ((FormCheckBox)m_checkboxes.get(i)).setSelected(ticked);
+                }
+            }
+            refreshHeading();
+        }
     }
 
     /**
@@ -285,15 +361,8 @@
         }
 
         try {
-            int count = 0;
-            for (int i = 0; i < m_checkboxes.size(); i++) {
-                FormCheckBox chk = (FormCheckBox)m_checkboxes.get(i);
-                if (chk.isSelected()) {
-                    count++;
-                }
-            }
             // No box is ticked, so nothing is sent and the dialog stays open for another choice.
-            if (count == 0) return false;
+            if (countTicked() == 0) return false;
             // The argument true makes sendMessage actually build and send the answer.
             sendMessage(true);
         } catch (Exception e) {
